The run tests wait for one kind of frame and throw away every other frame that arrives in the meantime. A program whose output arrives twice, or a refused second run that still announces a start, can therefore pass unnoticed, and a timeout only says which frame never came. The tests should be able to check everything that arrives before the awaited frame. They should pin down complete, ordered output, output printed before an error, a refused run that never starts, and a fresh run once an abandoned one has ended. No existing check may be weakened.

The weakness is in `next`, the helper that the run tests use to wait for a frame from the phone. It idles the main looper, polls the IDE client for 20 ms, and returns the first frame of the requested type. Any other frame is dropped, as its own comment says. That suits a test that only wants the next `RunFinished`, but the dropped frames may be exactly the evidence that something went wrong on the way there.

The stored program test shows the effect. It asks for the next `Out`, trims it and compares it with "hi", then asks for the next `Said`, then for the next `RunFinished`. Suppose the service sends the "hi" line twice before the speech frame. The first `Out` matches, and the second is dropped while `next` waits for `Said`, so the test passes. The same holds for stray output between `Said` and `RunFinished`.

The second-run test has a similar gap. After `ide:b` is sent, the test waits for an `Error` and checks `E_BUSY`. If the service announced `RunStarted` for `ide:b` and then also answered with `E_BUSY`, that start would be dropped on the way to the `Error`. The same happens to a start that arrives after the refusal but before `ide:a` is reported as preempted, because the test is then waiting for a `RunFinished`. A test about refusal should notice that the refused program was started.

What I need is the awaited frame together with the frames that were passed over, in order. I put that in `nextWithSkipped`, which returns a pair: the list of skipped frames first and the frame of type `T` second. Returning the frame separately keeps its type, so a test can destructure the pair and read `status` or `reason` without a cast. The polling stays as it is, with up to 3000 polls of 20 ms, so a wait can last about a minute before it fails.

`next` keeps its name and its result, and becomes the second half of that pair. Most waits in these tests really do not care what came before, and forcing each of them to unpack a list would only add noise. Having one polling loop behind both helpers also means that they cannot drift apart in how they idle the looper or how long they wait.

I considered a field on the test class in which `next` records everything it drops. That would change fewer signatures, but each test would then have to know when to clear the list, and an assertion could pick up frames from an earlier wait. A returned list covers exactly one wait. Where a check must cover two waits, as in the refusal test, adding the two lists makes that span explicit.

The timeout message gains from this too. At present it is only "no RunFinished" or the like. With the skipped frames at hand, the message can also include what did arrive, which helps to tell a silent service from one that answered with an error. The failure is still an `AssertionError`, and the message still opens with the name of the missing type.

Two small readers sit on top of the list. `printed` joins the text of all `Out` frames and trims the result, and `started` lists the ids of the announced runs. I join the text before trimming because nothing in the tests promises that one `print` is one frame: the text and its newline could arrive separately. For a single frame "hi\n" the result is "hi", which is what the present comparison sees. For two such frames it is "hi\nhi", which no longer equals "hi", so the duplicate fails the test.

In the stored program test I wait for `Said` and check the output collected before it. This is no looser than the present sequence: a `Said` that arrived before any output would leave `printed` empty and fail the comparison. I also check that nothing further is printed between the speech and the end of the run, and that the `RunFinished` belongs to `ide:1`. The present line only checks `ok`, so it does not establish which run ended.

Two new cases cover behaviour that a single `Out` cannot show. The first prints 0, 1 and 2 with a short `robot.wait` after each, and expects exactly those three lines, in that order, before `RunFinished`. The second prints "before", divides by zero on line 2 and has a `print('after')` on line 3. Its output must open with "before" and must not contain the line "after", and the exception and the "error" reason must still be reported.

I keep the output check in the failing case slightly open on purpose. The service may also forward a traceback as output, and this test has no reason to forbid that, so it looks at the first line and at the absence of "after" rather than at the whole text. Both new cases rely on output being delivered before `RunFinished`. That is probably how the service works, but it still has to be checked when the tests run, because the present tests do not state it.

For the refusal I gather the frames before `E_BUSY` and those before the preempted `RunFinished`. Over that whole span no run may be announced, and "b" may not appear as a printed line. Take the sequence `RunStarted` for `ide:b`, then `E_BUSY`, then `RunFinished` for `ide:a`. Under the present lines both waits succeed and nothing is noticed. With the new check `started` gives a list holding "ide:b" instead of an empty one, and the test fails. A start for `ide:b` after `ide:a` ends is already caught, since the next `RunStarted` must be `ide:c`.

The forced run gets a matching check: between its start and its end the printed text must be exactly "c". At present the test sends `print('c')` but never looks at the output, so a run that ends "ok" without delivering anything would pass. The order of events that the comment describes, with `ide:a` ending before `ide:c` starts and finishes, is still enforced by the same sequence of waits.

The abandoned-run test ends by waiting until `abandonedRunId` is null and calls this the slot being freed, yet it never uses the slot. I add an ordinary run without `force` and expect it to start, print "after" and end "ok". This assumes that the slot is released no later than the id is cleared, which the wait's own label suggests but which still has to be confirmed. If the service clears the id too early, a refused run would send no `RunFinished`, and the longer timeout message would then include the error frame.

@@ -3,9 +3,10 @@
  * reporting a Python error, stopping a driving board, ending while driving, refusing or preempting
  * a second run, abandoning a run that ignores its stop, and cancelling a counted-down start. Setup
  * resets the board, creates the service, completes text-to-speech initialisation and opens a
- * trusted IDE client; teardown undoes these in reverse. `next` and `stopAnswers` idle the main
- * looper between polls, so the service's posted work keeps running while the test waits for
- * frames.
+ * trusted IDE client; teardown undoes these in reverse. `nextWithSkipped`, `next` and
+ * `stopAnswers` idle the main looper between polls, so the service's posted work keeps running
+ * while the test waits for frames. `nextWithSkipped` also hands back the frames it passed over,
+ * so a test can check everything a run printed and which runs were started.
  */
 package tech.daldenex.bridge.android
 
@@ -63,17 +64,36 @@
      */
     private fun run(runId: String, source: String, force: Boolean = false) = ide.send { IdeMessage.Run(it, runId, "python", source, force) }
 
-    /** The next frame of type [T], while the main looper runs as the phone's would. */
-    private inline fun <reified T : PhoneMessage> next(): T {
-        // Up to 3000 polls of 20 ms each; frames of any other type are dropped, so waiting for a
-        // later frame skips any earlier ones of other types.
+    /**
+     * The frames passed over on the way to the next frame of type [T], in the order they came, and
+     * that frame itself, while the main looper runs as the phone's would.
+     */
+    private inline fun <reified T : PhoneMessage> nextWithSkipped(): Pair<List<PhoneMessage>, T> {
+        val skipped = mutableListOf<PhoneMessage>()
+        // Up to 3000 polls of 20 ms each; a poll that brings no frame adds nothing.
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idle()
             val m = ide.poll(20)
-            if (m is T) return m
+            if (m is T) return skipped to m
+            if (m is PhoneMessage) skipped += m
         }
-        throw AssertionError("no ${T::class.simpleName}")
-    }
+        throw AssertionError("no ${T::class.simpleName}, only $skipped")
+    }
+
+    /**
+     * The next frame of type [T]. Frames of any other type are dropped, so waiting for a later
+     * frame skips any earlier ones of other types.
+     */
+    private inline fun <reified T : PhoneMessage> next(): T = nextWithSkipped<T>().second
+
+    /**
+     * Everything printed in [frames] as one text. It is joined before it is trimmed, because a
+     * line and its newline may come in separate frames.
+     */
+    private fun printed(frames: List<PhoneMessage>) = frames.filterIsInstance<PhoneMessage.Out>().joinToString("") { it.s }.trim()
+
+    /** The ids of the runs announced as started in [frames], in order. */
+    private fun started(frames: List<PhoneMessage>) = frames.filterIsInstance<PhoneMessage.RunStarted>().map { it.runId }
 
     /** A stop's two answers, in whichever order they come. */
     private fun stopAnswers(): Pair<PhoneMessage.StopAck, PhoneMessage.RunFinished> {
@@ -107,10 +127,14 @@
 
         ide.send { IdeMessage.ProgRun(it, "hello", "ide:1") }
         assertEquals("ide:1", next<PhoneMessage.RunStarted>().runId)
-        // Trimmed because print ends the line with a newline.
-        assertEquals("hi", next<PhoneMessage.Out>().s.trim())
-        assertEquals("spoken", next<PhoneMessage.Said>().status)
-        assertTrue(next<PhoneMessage.RunFinished>().ok)
+        // The program prints before it speaks, so its whole output comes ahead of the speech.
+        val (beforeSaid, said) = nextWithSkipped<PhoneMessage.Said>()
+        assertEquals("hi", printed(beforeSaid))
+        assertEquals("spoken", said.status)
+        val (beforeEnd, end) = nextWithSkipped<PhoneMessage.RunFinished>()
+        assertEquals("", printed(beforeEnd))
+        assertEquals("ide:1", end.runId)
+        assertTrue(end.ok)
 
         run("ide:2", "x = 1\ny = x / 0\n")
         val failed = next<PhoneMessage.RunFinished>()
@@ -148,18 +172,51 @@
     }
 
     @Test
+    fun everyPrintedLineArrivesInOrderBeforeTheRunEnds() {
+        // The waits spread the lines out, so they need not share a frame.
+        run("ide:lines", "for i in range(3):\n    print(i)\n    robot.wait(0.1)\n")
+        assertEquals("ide:lines", next<PhoneMessage.RunStarted>().runId)
+        val (frames, end) = nextWithSkipped<PhoneMessage.RunFinished>()
+        assertEquals(listOf("0", "1", "2"), printed(frames).lines())
+        assertEquals("ide:lines" to "ok", end.runId to end.reason)
+    }
+
+    @Test
+    fun aProgramThatFailsKeepsWhatItPrintedBefore() {
+        // The second line fails, so the third must never run.
+        run("ide:fails", "print('before')\nx = 1 / 0\nprint('after')\n")
+        val (frames, end) = nextWithSkipped<PhoneMessage.RunFinished>()
+        assertEquals(listOf("ide:fails"), started(frames))
+        // Only the first line is fixed: a traceback may follow it.
+        val lines = printed(frames).lines()
+        assertEquals("before", lines.first())
+        assertTrue("after" !in lines)
+        assertEquals(PhoneMessage.ExcInfo("ZeroDivisionError", "division by zero", 2, false), end.exc)
+        assertEquals("error", end.reason)
+    }
+
+    @Test
     fun aSecondRunIsRefusedUnlessForced() {
         // An endless loop holds the run slot for the rest of the test.
         run("ide:a", "import time\nwhile True:\n    time.sleep(0.05)\n")
         next<PhoneMessage.RunStarted>()
         run("ide:b", "print('b')\n")
-        assertEquals("E_BUSY", next<PhoneMessage.Error>().code)
+        val (beforeRefusal, refusal) = nextWithSkipped<PhoneMessage.Error>()
+        assertEquals("E_BUSY", refusal.code)
         // A forced start ends ide:a as "preempted", then ide:c starts and finishes "ok", in that
         // order.
         run("ide:c", "robot.wait(0.1)\nprint('c')\n", force = true)
-        assertEquals("ide:a" to "preempted", next<PhoneMessage.RunFinished>().let { it.runId to it.reason })
+        val (beforePreempted, preempted) = nextWithSkipped<PhoneMessage.RunFinished>()
+        assertEquals("ide:a" to "preempted", preempted.runId to preempted.reason)
+        // Refused means never run: until ide:a ends, no start is announced and ide:b prints
+        // nothing.
+        val whileHeld = beforeRefusal + beforePreempted
+        assertEquals(emptyList<String>(), started(whileHeld))
+        assertTrue("b" !in printed(whileHeld).lines())
         assertEquals("ide:c", next<PhoneMessage.RunStarted>().runId)
-        assertEquals("ide:c" to "ok", next<PhoneMessage.RunFinished>().let { it.runId to it.reason })
+        val (beforeEnd, end) = nextWithSkipped<PhoneMessage.RunFinished>()
+        assertEquals("c", printed(beforeEnd))
+        assertEquals("ide:c" to "ok", end.runId to end.reason)
     }
 
     @Test
@@ -179,6 +236,12 @@
         assertTrue(refused is BridgeService.RunFromUiResult.Refused || refused == BridgeService.RunFromUiResult.ProgramNotFound)
         // Once the sleep ends the thread finishes and the abandoned id clears.
         eventually("the thread ends and the slot frees") { service.status.abandonedRunId == null }
+        // The slot is really free: an ordinary run gets it without force.
+        run("ide:after", "print('after')\n")
+        val (frames, end) = nextWithSkipped<PhoneMessage.RunFinished>()
+        assertEquals(listOf("ide:after"), started(frames))
+        assertEquals("after", printed(frames).lines().last())
+        assertEquals("ide:after" to "ok", end.runId to end.reason)
     }
 
     @Test
